The back-in-stock subscription tests judge paging only by how many rows the list ends up with. A screen that asks the store for the same page on every scroll step, then throws the duplicates away, would pass them all while wasting network and battery on the busiest path the list has. We want the tests to hold that path to its cost: the second page is requested only when the end is reached, once per load, and never again while scrolling over rows already there. Every existing check must keep its strength.

The expensive part of a paged list is what happens on each scroll event. The callback runs many times a second, and every run that decides to load costs a round trip to the store. For the subscription list that decision is what deserves protection, so I treat the scroll path as the hot path here and make the tests measure it. This is test code, so nothing in the screen itself gets faster; what improves is that a slowdown there can no longer arrive unnoticed.

Today the tests look only at the result. The first one lays the list out and waits for seven rows. The second scrolls a short window back and forth three times while page two is on its way, waits for seven rows and checks that seven remain after things settle. Both say something about the adapter's contents and nothing about how many requests produced them.

That matters because the existing comment reasons that if each reach started a load, the rows would exceed 7. That holds only for a screen that appends whatever arrives. A screen that filters out subscriptions it already has, or replaces a page by its number, can send a request per reach and still finish on 7.

Take the three rounds of scrollBy(0, 2000) followed by scrollBy(0, -1), against a screen that loads on every reach but drops duplicates. It sends at least three requests for page two and shows 7 rows. Under the present lines settledRows gives 7 and the test passes. Under the new lines the rows still give 7, but the count is 3 or more where 1 is expected, so the test fails. For a screen that loads once, the values are 7 and 1 and both pass.

To count, I need a view of each request. The tests already have one: store.failing receives something that can be searched for "PageNumber=2", and it decides whether the request fails. A function that increments a counter on a match and always returns false observes the requests and lets them through. It also takes over the job of the plain { false } that ends the outage in the second test, so recovery works as before.

The obvious alternative is store.calls, which the deletion check already searches for "POST backinstocksubscriptions/delete". That entry has a verb and a path and no query, so I cannot tell from it whether a page number would be recorded. Relying on it could give a count that mixes the first page with the second. The predicate already tells the pages apart, so I prefer it.

The counter is an AtomicInteger because the stub store probably answers on a thread other than the one running the test. A plain captured variable might be read stale or lose an increment, which is a poor property in a check about exact counts. It needs one import from the standard library and nothing else.

Timing decides where I read the count. Seven rows can appear while a redundant request is still in flight, so reading straight after the wait could miss it. Each count therefore comes after settledRows, which is described as giving the rows once the store has answered every request made so far. That reuses the existing pause and adds no new waiting scheme, though the added checks do make the suite slightly longer.

In the deletion test I start counting before the first layout, and after the attempt to delete with nothing ticked I lay the list out once more. The last row comes into view again with all seven loaded, and the count must still be 1. I do this before any box is ticked, so the settling cannot disturb the ticks the deletion depends on, and the layout that prepares the holders stays where it is.

In the failure test the count begins as the store recovers, so requests refused during the outage are left out of it. It must be 1 after the three rounds. I keep the same counter through the deletion, because the list restarts there and has to fetch its second page afresh. The total at the end must be 2: one load before the deletion and one after. A reload that asked twice would give 3 while still showing 6 rows.

Two behaviours have no test of their own. The first is restraint: with only the top rows in a window 100 pixels high, nothing should be fetched. A new case settles there, expects 5 rows and a count of 0, then scrolls by 2000 and expects 7 and 1. This assumes the screen loads when its last row shows and not some rows earlier, which the comment on the first layout supports; an early-loading threshold would need this case to be revisited.

The second is scrolling over what is already loaded. Another case loads both pages, then travels from the end to the top and back three times, with the count staying at 1. Such a check could pass emptily if the list never moved, so each trip also confirms that row 0 has a holder at the top and row 6 at the bottom. I use 5000 pixels per trip because seven rows are longer than the five that 2000 is enough to cross.

The short window's measuring and layout calls are now wanted in three tests, so they move into a helper with the same width of 1080 and height of 100. The failure test goes through that helper and then runs the same three rounds, which leaves its scenario as it was. All the row checks and waits in these tests stay; the counts stand beside them.

I deliberately count only the second page. Whether the screen asks for a page beyond the last is a fair question about cost too, but it depends on how it learns the total, and that still has to be checked before a test fixes an answer. What these cases pin down is narrower and firm: no second page before the end is reached, one per load, and none for rows already in the list.

@@ -30,6 +30,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.atomic.AtomicInteger
 
 class AccountTest : AppTest() {
 
@@ -110,12 +111,19 @@
     @Test
     fun subscriptionsPageAndCheckedOnesAreDeleted() {
         val (page, list) = openSubscriptions()
+        val secondPages = countSecondPages()
         // Laying the list out brings its last row into view, which asks for the next page.
         layOut(list)
         waitFor("the second page") { list.adapter?.itemCount == 7 }
 
         page.findViewById<Button>(R.id.btnDelete).performClick()
         assertFalse(store.calls.contains("POST backinstocksubscriptions/delete"))
+
+        // The last of the seven rows comes into view again, which must not ask for page two a
+        // second time.
+        layOut(list)
+        assertEquals(7, settledRows(list))
+        assertEquals(1, secondPages.get())
 
         // A fresh layout makes the holders for rows 0 and 1 exist before their check boxes are
         // ticked.
@@ -134,6 +142,31 @@
         assertEquals("You are not currently subscribed to any back in stock notifications", empty.findViewById<TextView>(R.id.tvNoData).text.toString())
     }
 
+    /**
+     * Lets every request through from now on and counts those for page two. The row count alone
+     * cannot show a page that was asked for again and then thrown away. The count is atomic because
+     * the store may answer on another thread.
+     */
+    private fun countSecondPages(): AtomicInteger {
+        val asked = AtomicInteger()
+        store.failing = {
+            if ("PageNumber=2" in it) asked.incrementAndGet()
+            false
+        }
+        return asked
+    }
+
+    /**
+     * Lays the list out in a window too short for a whole page, so that its end is reached only by
+     * scrolling.
+     */
+    private fun layOutShort(list: RecyclerView) {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(0, 0, 1080, 100)
+    }
+
     /** The rows once the store has answered every request made so far. */
     private fun settledRows(list: RecyclerView): Int? {
         Thread.sleep(300)
@@ -150,16 +183,18 @@
         store.failing = { "PageNumber=2" in it }
         layOut(list)
         waitFor("the failed page") { ShadowToast.getTextOfLatestToast() == "The store is not available now." }
-        store.failing = { false }
+        // The store answers again, and the requests for page two are counted from here.
+        val secondPages = countSecondPages()
         // a short window, scrolled back and forth with the last row in view before the page arrives
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 100)
+        layOutShort(list)
         // Each round reaches the end again; if each reach started a load, page two would be
-        // appended more than once and the rows would exceed 7.
+        // requested more than once, whether or not its rows were then appended again.
         repeat(3) { list.scrollBy(0, 2000); list.scrollBy(0, -1) }
         waitFor("the second page") { list.adapter?.itemCount == 7 }
-        // Seven rows after settling proves page two was added only once.
+        // Seven rows after settling proves page two was added only once, and the count proves that
+        // it was also requested only once.
         assertEquals(7, settledRows(list))
+        assertEquals(1, secondPages.get())
 
         layOut(list)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.tvNoteText).isChecked = true
@@ -171,6 +206,44 @@
         // Laying out again fetches the second page, which now holds one row.
         waitFor("the rest's second page") { list.adapter?.itemCount == 6 }
         assertEquals(6, settledRows(list))
+        // One load of page two before the deletion and one after it.
+        assertEquals(2, secondPages.get())
+    }
+
+    @Test
+    fun theSecondSubscriptionPageIsRequestedOnlyWhenTheEndIsReached() {
+        val (_, list) = openSubscriptions()
+        val secondPages = countSecondPages()
+        // Only the top rows are in view, so nothing may ask for more yet.
+        layOutShort(list)
+        assertEquals(5, settledRows(list))
+        assertEquals(0, secondPages.get())
+
+        list.scrollBy(0, 2000)
+        waitFor("the second page") { list.adapter?.itemCount == 7 }
+        assertEquals(7, settledRows(list))
+        assertEquals(1, secondPages.get())
+    }
+
+    @Test
+    fun scrollingOverLoadedSubscriptionsDoesNotRequestTheSecondPageAgain() {
+        val (_, list) = openSubscriptions()
+        val secondPages = countSecondPages()
+        layOutShort(list)
+        list.scrollBy(0, 2000)
+        waitFor("the second page") { list.adapter?.itemCount == 7 }
+
+        // Lays the new rows out, then goes to the top and back to the end. The holders of the first
+        // and the last row prove that the list really moved.
+        layOutShort(list)
+        repeat(3) {
+            list.scrollBy(0, -5000)
+            assertTrue(list.findViewHolderForAdapterPosition(0) != null)
+            list.scrollBy(0, 5000)
+            assertTrue(list.findViewHolderForAdapterPosition(6) != null)
+        }
+        assertEquals(7, settledRows(list))
+        assertEquals(1, secondPages.get())
     }
 
     @Test
